In the kind 1 slot, the indicator always takes the theme's primary text color, whatever background the caller chose, so it can be hard to see. Callers should be able to choose the indicator color when constructing SlotContent. Existing callers must keep the theme color.

The constructor of SlotContent accepts only color and kind. In the kind 1 body, the color passed to ComposeHelpers.indicator comes straight from ColorSupport.primaryText with the current theme. A caller can therefore choose the background through color, but has no say in what is drawn on it. If the chosen background is close to the theme's primary text color, the indicator nearly disappears, and no constructor argument can correct that.

I want a third constructor parameter, indicatorColor, of type Long? with a default of null. Null means that the theme decides, so calls that pass only color and kind still compile and get the color they get today. I considered deriving a contrasting color from color, but that would change the result for existing callers and would need knowledge of how the Long encodes a color. A new kind value would also work, but it would repeat the whole box body for the sake of one argument.

Suppose primaryText yields 9L. Today SlotContent(5L, 1) passes ColorValue(9L) to the indicator, and there is no way to ask for anything else. With the new parameter, SlotContent(5L, 1) still passes ColorValue(9L), while SlotContent(5L, 1, 7L) passes ColorValue(7L). An explicit 0L is also respected, because the elvis operator falls back only on null and does not treat zero as missing.

I keep the primaryText call unconditional, even when its result goes unused. It receives the composer, so it probably records something there, and skipping it for some instances would make the sequence of composer calls depend on the argument. The local value currently named indicatorColor has to be renamed, because otherwise it would shadow the new property. The other kinds have no use for the parameter, and its comment should say so. A test should pin down three kind 1 cases: the argument omitted, an ordinary color, and 0L. It still has to be checked that no Java code constructs this class, since Java would not see the default value.

@@ -33,7 +33,17 @@
 import uikit.ResourceStrings
 
 // One lambda class shared by several composable slots; `kind` selects the slot body.
-class SlotContent(color: Long, kind: Int) : ComposeLambdaFunction {
+class SlotContent(
+    color: Long,
+    kind: Int,
+    indicatorColor: Long? = null
+) : ComposeLambdaFunction {
+
+    /**
+     * Indicator color in kind 1, to be chosen to stand out from the background given as `color`.
+     * Null keeps the theme's primary text color. All other kinds ignore it.
+     */
+    val indicatorColor: Long? = indicatorColor
 
     val kind: Int = kind
     /**
@@ -107,8 +117,11 @@
                     ComposeSupport.updateKeyHash(keyHash, composerParam, keyHash, setKeyHash)
                 }
                 c0_2.C(composerParam, nodeModifier, NodeUpdaters.setModifier)
-                val indicatorColor = ColorSupport.primaryText(composerParam.k(Locals.theme), composerParam, composerParam)
-                ComposeHelpers.indicator(null, ColorValue(indicatorColor), 0, null, composerParam, 0, 13)
+                // The theme color is resolved even when a color was given at construction, so the
+                // composer receives the same calls in both cases.
+                val themeColor = ColorSupport.primaryText(composerParam.k(Locals.theme), composerParam, composerParam)
+                val resolvedColor = indicatorColor ?: themeColor
+                ComposeHelpers.indicator(null, ColorValue(resolvedColor), 0, null, composerParam, 0, 13)
                 // This is the only q call in this branch, and it passes true, unlike the false
                 // passed in the other branches.
                 composerParam.q(true)
